When the reply to a leave-room request says the leave succeeded, nothing is passed on, so code that sent the request cannot tell a confirmed leave from a reply that has not arrived yet. Let the sender optionally have something of its own done once the reply confirms the leave. Failure reporting stays as it is, and senders that ask for nothing see no difference.

The reply handling compares the code in the parsed result with GameNearbyPlayingErrorCode.SUCCESS and, when they match, simply returns. The comment above that check says so outright: a successful leave is not reported to the app. Silence therefore has two meanings for whoever sent the request: either the room has been left, or the reply is still on its way. Code that wants to close a room screen or join another room only after the leave is confirmed has nothing to wait for.

The obvious route is to drop the early return and let the successful result go to onLeaveRoom like any other. I don't want that, even behind a switch. That callback carries failures only, so an app implementing it probably treats every call as a failed leave and may show an error without looking at the code. The wish to know also belongs to one particular request, while the callback is probably shared by the whole client. An optional Runnable held by the handler fits better: it belongs to the request it was set on, needs no new type or import, and leaves the meaning of onLeaveRoom alone. A Runnable carries no result, but on success there is little to hand over, since the sender knows which room it asked to leave.

The action runs inside the existing success branch, just before the return. Take a reply whose code equals SUCCESS. Today the method returns and nothing else happens. With an action set, that action runs once and then the method returns; with none set, the field is null and the result is the same silence as now. Take instead an empty reply body, which ends up as a result with the reason "leave room failed by inner error". It doesn't match SUCCESS, so it passes the branch by in both cases and the action never runs.

The handler also deals with local result codes, and a success there probably means only that the request went out, not that the other side accepted the leave. Running the action at that point would confirm too early, and could confirm twice once the reply came in. I keep it tied to the reply and say so in the setter's comment, along with the need to set it before the request is sent, because a fast reply would otherwise find nothing to run. The action runs on whatever thread handles the reply, so one that touches the UI has to switch threads itself; the comment mentions that too.

A test should pin down four things: a success reply runs the action exactly once and doesn't call onLeaveRoom; a success reply without an action completes quietly; a failing or empty reply leaves the action untouched; and a local success code doesn't trigger it. The comment over the success check stops being true as worded, so it has to describe the new behaviour.

@@ -21,6 +21,11 @@
      * Defaults to a positive leave unless setLeaveType is called before getReqMsg.
      */
     private int leaveType = LeaveType.POSITIVE_LEAVE.getValue();
+
+    /**
+     * Run when the reply confirms the leave. Null, the default, keeps a successful leave silent.
+     */
+    private Runnable leaveSuccessAction;
 
     @Override
     public int getReqCode() {
@@ -54,8 +59,12 @@
             leaveRoomResult.setReason("leave room failed by inner error");
         }
 
-        // A successful leave is not reported to the app.
+        // A successful leave never goes to onLeaveRoom, which carries failures only. It is made
+        // known through leaveSuccessAction, when one is set.
         if (leaveRoomResult.getCode() == GameNearbyPlayingErrorCode.SUCCESS.getCode()) {
+            if (leaveSuccessAction != null) {
+                leaveSuccessAction.run();
+            }
             return;
         }
 
@@ -85,6 +94,19 @@
         this.leaveType = leaveType;
     }
 
+    /**
+     * Sets an action to run once the reply confirms that the room has been left. A local success
+     * code does not run it, because only the reply confirms the leave. Failures are still reported
+     * to onLeaveRoom alone.
+     *
+     * Set it before the request goes out. It runs on the thread that handles the reply.
+     *
+     * @param leaveSuccessAction the action to run, or null for none
+     */
+    public void setLeaveSuccessAction(Runnable leaveSuccessAction) {
+        this.leaveSuccessAction = leaveSuccessAction;
+    }
+
     public int getLeaveType() {
         return leaveType;
     }
